The two tests in the AdsModel test each check several unrelated behaviours in one long method. When an early assertion fails, the checks after it never run, so one broken rule hides the state of the others. The parse-then-wrap step is also repeated by hand, and nothing confirms that a fixture parsed at all before the model reads from it. The tests should be regrouped so that each behaviour is reported on its own. A broken fixture should fail clearly at the point of parsing. Every existing check must keep its meaning.

Right now `readsTitleMediaFilesAndClicks` builds one `AdsModel` from the `VAST` fixture. It then checks three separate rules one after another: which `AdTitle` wins and how it is trimmed, how `MediaFile` attributes are converted, and how `VideoClicks` are merged. `badInputGivesNullOrEmpty` is broader still. It covers what `XmlTools.parseDocument` returns for malformed and null input, what a non-numeric bitrate does to the whole media file list, what an empty document yields, and what `XmlTools.getText` and `XmlTools.getAttribute` return for a bare node and a null node. Both are JUnit 4 tests with plain `assertEquals`, so the first failure ends the method. A regression in title trimming would hide whether the media file and click checks still pass, and a reader would only learn about them after fixing the first one.

There is also repetition in how the model is made. The expression `new AdsModel(XmlTools.parseDocument(...))` appears directly in the first test and again for the bitrate fixture. The empty fixture is parsed into a local `empty` only because both the model and the `Ad` node lookup need it. None of these places checks the parsed `Document` first. If a fixture had a typo that made it malformed, `parseDocument` would return null, as the first lines of the second test show, and that null would go straight into the `AdsModel` constructor. The failure would then come from inside the model, or as a confusing null from a getter, far from the real cause.

I want one small parsing helper that asserts the document is non-null, with a message that includes the fixture text, and a second helper that wraps that result in an `AdsModel`. The assertion only applies to fixtures that are meant to be well-formed. That covers `VAST`, the bitrate fixture and the empty fixture. The malformed and null inputs keep calling `XmlTools.parseDocument` directly, because their null result is the thing under test. Running them through the helper would turn the expected null into a failure.

I considered keeping the two methods and only adding the helper. That removes the repeated expression but leaves the masking problem, which is the bigger weakness. Another option is a shared field set up in a `@Before` method. I prefer a static helper called per test. It keeps each test self-contained and avoids parsing fixtures that a given test never uses. It also allows the malformed-input test to skip the helper completely. Parsing `VAST` three times is cheap. It also means no test can see state left behind by another.

The first test splits at its natural seams. The title check becomes its own test and calls `modelOf(VAST).getAdTitle()`, still expecting "Second". The media file checks keep the full `toString` comparison, the `BigInteger` bitrate and every assertion on the bare `VPAID` file. The click checks keep the expected "http://ads/two", the two tracking URLs in document order and the null `customClick`. No assertion is removed or weakened, and the comments move with the assertions they describe.

The second test splits into four. The first keeps the two `assertNull(XmlTools.parseDocument(...))` checks for "<VAST><Ad>" and null. The second covers the non-numeric bitrate. The third covers the empty model: the "" title, the empty media list and the null click value. The fourth covers the `XmlTools` node helpers on the bare `Ad` element. The empty fixture moves into a constant, `EMPTY`, so the last two tests share it instead of copying the literal. The old lowercase comment about the bitrate becomes a proper sentence to match the other comments. Its meaning stays the same.

Here is an example. Suppose a later edit accidentally drops the closing "</VAST>" from the empty fixture. Under the present lines, `empty` would be null. `new AdsModel(null)` would then run, and whatever it does with a null document decides the failure. Most likely that is an exception or a null from `getAdTitle` that breaks the "" assertion with a misleading message. Under the new lines, `parsed(EMPTY)` fails at once with "fixture did not parse: " followed by the fixture text. In a second case, trimming in `getAdTitle` regresses so that it returns "\n  Second  \n". Today that stops `readsTitleMediaFilesAndClicks` at its first assertion, and the media file and click checks report nothing. After the split, `lastAdTitleWinsTrimmed` fails, and the other two `VAST` tests still pass or fail on their own merits.

A few details need care. `Document` is still imported and used, now as the helper's return type and its local variable. `assertNotNull` comes from the existing static import of `Assert.*`, so no new import is needed. The bitrate fixture is well-formed XML, so sending it through the asserting helper is correct: the expected null comes from `getMediaFiles`, not from parsing. The test method names change. Test methods are only found by the runner through `@Test`, so nothing else relies on the old names. The header comment at the top of the file still describes the coverage accurately.

The behaviours to pin down stay exactly as they are now. That means the last-title-wins rule with trimming, the attribute conversions (including "abc" to 0 and "yes" to false), merged click tracking with CDATA, the null document for bad input, the null list for a bad bitrate, and the empty results for the empty fixture. The one sharper point is the new guarantee that every fixture meant to parse actually does.

@@ -31,13 +31,29 @@
 			+ "<MediaFile apiFramework=\"VPAID\"><![CDATA[http://ads/m2.mp4]]></MediaFile></MediaFiles>"
 			+ "</Linear></Creative></Creatives></InLine></Ad></VAST>";
 
+	/** Holds a whitespace-only AdTitle and an empty Ad, with no MediaFile or VideoClicks. */
+	private static final String EMPTY = "<VAST><AdTitle>  </AdTitle><Ad/></VAST>";
+
+	/** Parses a fixture that must be well-formed, so a broken fixture fails here and not later. */
+	private static Document parsed(String xml) {
+		Document document = XmlTools.parseDocument(xml);
+		assertNotNull("fixture did not parse: " + xml, document);
+		return document;
+	}
+
+	private static AdsModel modelOf(String xml) {
+		return new AdsModel(parsed(xml));
+	}
+
 	@Test
-	public void readsTitleMediaFilesAndClicks() {
-		AdsModel model = new AdsModel(XmlTools.parseDocument(VAST));
+	public void lastAdTitleWinsTrimmed() {
+		// The last AdTitle wins, with its surrounding whitespace and newlines trimmed.
+		assertEquals("Second", modelOf(VAST).getAdTitle());
+	}
 
-		// The last AdTitle wins, with its surrounding whitespace and newlines trimmed.
-		assertEquals("Second", model.getAdTitle());
-		List<MediaFile> files = model.getMediaFiles();
+	@Test
+	public void readsMediaFilesWithConvertedAttributes() {
+		List<MediaFile> files = modelOf(VAST).getMediaFiles();
 		assertEquals(2, files.size());
 		// The value is trimmed. The height "abc" becomes 0, "TRUE" parses as true, and "yes" as
 		// false.
@@ -51,8 +67,11 @@
 		assertNull(bare.bitrate);
 		assertNull(bare.scalable);
 		assertEquals(0, bare.width);
+	}
 
-		VideoClicks clicks = model.getVideoClicks();
+	@Test
+	public void lastVideoClicksSuppliesClickThroughAndTrackingIsCollected() {
+		VideoClicks clicks = modelOf(VAST).getVideoClicks();
 		// The last VideoClicks supplies clickThrough, and the lowercase tag still matches.
 		assertEquals("http://ads/two", clicks.getValue());
 		// ClickTracking is collected from both VideoClicks in document order, with CDATA read as
@@ -62,21 +81,31 @@
 	}
 
 	@Test
-	public void badInputGivesNullOrEmpty() {
+	public void malformedOrNullInputGivesNullDocument() {
 		// Malformed or null input gives a null Document rather than an exception.
 		assertNull(XmlTools.parseDocument("<VAST><Ad>"));
 		assertNull(XmlTools.parseDocument(null));
-		// a bitrate that is not a number fails the whole list
-		AdsModel model = new AdsModel(XmlTools.parseDocument("<VAST><MediaFile bitrate=\"fast\">http://ads/m.mp4</MediaFile></VAST>"));
-		assertNull(model.getMediaFiles());
-		Document empty = XmlTools.parseDocument("<VAST><AdTitle>  </AdTitle><Ad/></VAST>");
-		AdsModel emptyModel = new AdsModel(empty);
+	}
+
+	@Test
+	public void nonNumericBitrateFailsWholeMediaFileList() {
+		// A bitrate that is not a number fails the whole list.
+		assertNull(modelOf("<VAST><MediaFile bitrate=\"fast\">http://ads/m.mp4</MediaFile></VAST>").getMediaFiles());
+	}
+
+	@Test
+	public void emptyDocumentGivesEmptyValues() {
+		AdsModel emptyModel = modelOf(EMPTY);
 		// A whitespace-only title trims to "", not null.
 		assertEquals("", emptyModel.getAdTitle());
 		assertTrue(emptyModel.getMediaFiles().isEmpty());
 		// Without any VideoClicks element, an object is still returned, holding a null value.
 		assertNull(emptyModel.getVideoClicks().getValue());
-		Node ad = empty.getElementsByTagName("Ad").item(0);
+	}
+
+	@Test
+	public void xmlToolsReadsMissingTextAndAttributes() {
+		Node ad = parsed(EMPTY).getElementsByTagName("Ad").item(0);
 		// An element with no text gives null from getText, while missing attributes and a null
 		// node both give "".
 		assertNull(XmlTools.getText(ad));
